The home and company rows of the common address page are handled by two separately written copies of the same logic: tapping, opening the picker, deleting, falling back to the placeholder prompt and showing a saved address. Any change to how a row behaves has to be made twice, and the copies already differ in small ways, so one row can easily drift from the other. Please make both rows share one definition of that behaviour, with only their real differences stated per row. What the user sees, the picker request codes and the address types must stay exactly as they are.

The page has two rows, home and company, and what they do is identical apart from a handful of values. The present code does not express that. In onCreate each row gets its own drag click listener and its own delete click listener, and in showCommonAddresses each row gets its own placeholder, its own reset sequence and its own branch for a saved entry. Nearly every statement about homeItem has a twin about companyItem.

The real differences are few. A home row uses address type 3 and request code 101, a company row uses 4 and 102. Each has its own label string, its own prompt string and its own string handed to the presenter on delete. Everything else, including the order of checks on a tap, is the same rule written twice.

The cost already shows. The home listener assigns addressType before the city fallback and the company listener assigns it after, with a comment explaining why that is harmless. A reader has to compare about thirty lines on each side to convince themselves that this is the only difference. If someone later adjusts the fallback or the handling of AddressException in the home listener, nothing there reminds them of the company one.

I consider two shapes for the shared code. One is a small row class holding the view, the type, the request code and the string ids, with the activity keeping a list of rows. The other keeps the homeItem and companyItem fields and moves the shared behaviour into private methods that take the view and the differing values. I choose the methods. With exactly two rows, a list would need lookups by type and would force the menu listeners to change as well, for no gain in behaviour.

So onCreate looks up each view and passes it to bindAddressRow together with its type, request code and delete string id, then calls loadContentView as it does today. The order matters: both views have to be found and wired before loadContentView, because that call may lead to showCommonAddresses, which touches both rows. Home is still bound before company.

Inside bindAddressRow the tap keeps its three steps: an expanded row collapses, a row in delete state leaves it, and otherwise the picker opens. The parameters captured by the anonymous listeners are declared final, which keeps the code valid at older language levels. The listeners still clone addressParam at click time and not when the row is bound, so each tap starts from the activity's own param and no type leaks from one row into the other.

The type assignment has to settle on one position, and I take the home order, before the city fallback. The fallback reads only city_id and targetAddress, so this cannot alter the outcome for the company row. Take a param with city_id -1 and a target address whose city_id is 5. Today a tap on a collapsed company row sets city_id to 5, then addressType to 4, and opens the picker with 102. Under the shared listener addressType becomes 4 first, city_id becomes 5 next, and the picker opens with the same 102.

On the display side there are two operations, so there are two methods. showPrompt builds the placeholder RpcCommonPoi, resets the row, sets the placeholder with true as the second argument, and makes the row neither expandable nor in delete state. showAddress writes the local label into the entry, sets it with false, makes the row expandable and restores the delete menu item. I keep the calls in their present sequence, since the item view may depend on reset coming first.

The loop in showCommonAddresses keeps its conditions, null check included, and only its branch bodies shrink to one call. Take a list holding a null entry, an entry of type 3 and an entry of type 7. Today the null and the 7 match neither branch, the 3 fills the home row and brings the delete item back, and the company row stays on its prompt. With the shared methods each of those steps comes out the same, because showAddress is reached only for types 3 and 4.

Duplicate types deserve a thought too. If two entries of type 4 arrive, the company row is filled twice and the later one stays. Calling showAddress twice has that same effect, so I do not add any filtering. An empty or null list skips the loop, leaving both prompts in place and no menu item, since the menu is cleared before the rows are reset.

The numbers 3, 4, 101 and 102 now appear at the calls that describe a row and again in the loop or in onActivityResult, so I give them names. They stay private to the activity and their values do not move. The request codes are plain compile-time constants, so the switch in onActivityResult can use them as case labels. The types are compared with the type field of the entries and sent along in the param, so changing a value there would probably break whatever supplies the addresses.

I leave some things alone on purpose. A failed openAddress is still only printed, and a tap that leaves delete state on one row still does not touch the toolbar menu. Both might be worth a separate look, but changing them here would mix new behaviour into work whose whole point is that nothing changes on screen. The listeners for the toolbar item keep using homeItem and companyItem, which is another reason to keep those fields.

Nothing outside the activity needs to follow. The address API implementation starts the page with an explicit Intent for the class, and neither the class nor its overridden methods change name or signature. All the new members are private, so the interface the activity implements is untouched as well.

A test should pin both rows with the same set of cases, since their equality is the point. For each row: a tap on a collapsed row outside delete state opens the picker with type 3 and 101 or type 4 and 102, including the case where city_id is taken from the target address, and a press on delete hands the presenter the matching type and string. For showCommonAddresses, a list with only a home entry should leave the company prompt in place, and a following empty list should bring the home prompt back and clear the menu. Those checks should hold equally before and after the rewrite.

@@ -36,6 +36,18 @@
 public class CommonAddressActivity extends BaseActivity implements
         ICommonAddressView {
     /**
+     * Address types of the two rows, as found in RpcCommonPoi.type and AddressParam.addressType.
+     */
+    private static final int ADDRESS_TYPE_HOME = 3;
+    private static final int ADDRESS_TYPE_COMPANY = 4;
+
+    /**
+     * Request codes used when a row opens the address picker.
+     */
+    private static final int REQUEST_CODE_HOME = 101;
+    private static final int REQUEST_CODE_COMPANY = 102;
+
+    /**
      * Page background, tinted by the theme when one was passed.
      */
     private ViewGroup contentLayout = null;
@@ -118,24 +130,45 @@
         }
 
         homeItem = (CommonAddressItemView) findViewById(R.id.commonaddress_home);
-        homeItem.setExpandable(false);
-        homeItem.setDeleteState(false);
+        bindAddressRow(homeItem, ADDRESS_TYPE_HOME, REQUEST_CODE_HOME,
+                R.string.poi_one_address_home_param);
+
+        companyItem = (CommonAddressItemView) findViewById(R.id.commonaddress_company);
+        bindAddressRow(companyItem, ADDRESS_TYPE_COMPANY, REQUEST_CODE_COMPANY,
+                R.string.poi_one_address_company_param);
+
+        loadContentView(savedInstanceState);
+    }
+
+    /**
+     * Puts a row into its initial state and installs its tap and delete listeners. Both rows
+     * behave the same; only the values passed here differ.
+     *
+     * @param item             the row to wire
+     * @param addressType      address type sent to the picker and to the presenter
+     * @param requestCode      request code the picker is opened with
+     * @param deleteParamResId string passed to the presenter when the row is deleted
+     */
+    private void bindAddressRow(final CommonAddressItemView item, final int addressType,
+                                final int requestCode, final int deleteParamResId) {
+        item.setExpandable(false);
+        item.setDeleteState(false);
         // A tap is checked in order: collapse an expanded row, otherwise leave delete state,
-        // otherwise open the picker for a home address.
-        homeItem.setDragClickListener(new View.OnClickListener() {
+        // otherwise open the picker for an address of this row's type.
+        item.setDragClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (homeItem.isExpanded()) {
+                if (item.isExpanded()) {
                     //展开状态，点击后收起
-                    homeItem.collapse();
+                    item.collapse();
                 } else {
-                    if (homeItem.getDeleteState()) {
+                    if (item.getDeleteState()) {
                         //删除状态，点击后取消
-                        homeItem.exitDeleteState();
+                        item.exitDeleteState();
                     } else {
                         //收起状态，点击后跳转
                         AddressParam param = addressParam.clone();
-                        param.addressType = 3;
+                        param.addressType = addressType;
                         // When the param has a negative city_id but the target address has a
                         // positive one, the target's city is used; city_id -1 with target city_id
                         // 5 gives 5.
@@ -145,7 +178,7 @@
                         // An AddressException here is only printed, so the tap has no visible
                         // effect.
                         try {
-                            DidiAddressApiFactory.createApi(CommonAddressActivity.this).openAddress(CommonAddressActivity.this, param, 101);
+                            DidiAddressApiFactory.createApi(CommonAddressActivity.this).openAddress(CommonAddressActivity.this, param, requestCode);
                         } catch (AddressException e) {
                             e.printStackTrace();
                         }
@@ -153,64 +186,17 @@
                 }
             }
         });
-        // Passes a param with addressType 3 and the home label string to the presenter; this click
+        // Passes a param with the row's addressType and label string to the presenter; this click
         // itself changes no view.
-        homeItem.setDeleteClickListener(new View.OnClickListener() {
+        item.setDeleteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //删除操作
                 AddressParam param = addressParam.clone();
-                param.addressType = 3;
-                presenter.searchCommonAddresses(param, getString(R.string.poi_one_address_home_param));
+                param.addressType = addressType;
+                presenter.searchCommonAddresses(param, getString(deleteParamResId));
             }
         });
-
-
-        companyItem = (CommonAddressItemView) findViewById(R.id.commonaddress_company);
-        companyItem.setExpandable(false);
-        companyItem.setDeleteState(false);
-        // Same three-step tap logic as the home row, with addressType 4 and request code 102.
-        companyItem.setDragClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (companyItem.isExpanded()) {
-                    //展开状态，点击后收起
-                    companyItem.collapse();
-                } else {
-                    if (companyItem.getDeleteState()) {
-                        //删除状态，点击后取消
-                        companyItem.exitDeleteState();
-                    } else {
-                        //收起状态，点击后跳转
-                        AddressParam param = addressParam.clone();
-                        if (param.city_id < 0 && param.targetAddress != null && param.targetAddress.city_id > 0) {
-                            param.city_id = param.targetAddress.city_id;
-                        }
-                        // Set after the city fallback, unlike the home row; the fallback does not
-                        // read addressType, so the order changes nothing.
-                        param.addressType = 4;
-                        try {
-                            DidiAddressApiFactory.createApi(CommonAddressActivity.this).openAddress(CommonAddressActivity.this, param, 102);
-                        } catch (AddressException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            }
-        });
-        // Company counterpart of the home delete button, with addressType 4 and the company label
-        // string.
-        companyItem.setDeleteClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //删除
-                AddressParam param = addressParam.clone();
-                param.addressType = 4;
-                presenter.searchCommonAddresses(param, getString(R.string.poi_one_address_company_param));
-            }
-        });
-        loadContentView(savedInstanceState);
     }
 
     @Override
@@ -239,20 +225,8 @@
         this.commonAddresses = commonAddresses;
         // Both rows are first reset to non-expandable placeholder prompts that are not in delete
         // state. A row whose address is no longer in the list therefore shows the prompt again.
-        RpcCommonPoi home = new RpcCommonPoi();
-        home.name = getString(R.string.poi_one_address_home);
-        home.displayName = getString(R.string.poi_one_address_set_home_left);
-        homeItem.reset();
-        homeItem.setCommonPoi(home, true);
-        homeItem.setExpandable(false);
-        homeItem.setDeleteState(false);
-        RpcCommonPoi company = new RpcCommonPoi();
-        company.name = getString(R.string.poi_one_address_company);
-        company.displayName = getString(R.string.poi_one_address_set_company_left);
-        companyItem.reset();
-        companyItem.setCommonPoi(company, true);
-        companyItem.setExpandable(false);
-        companyItem.setDeleteState(false);
+        showPrompt(homeItem, R.string.poi_one_address_home, R.string.poi_one_address_set_home_left);
+        showPrompt(companyItem, R.string.poi_one_address_company, R.string.poi_one_address_set_company_left);
 
         PoiBaseLog.log("map-address", "CommonAddressActivity--updateCommonAddress--!CollectionUtil.isEmpty(commonAddresses) ==" + !CollectionUtil.isEmpty(commonAddresses));
         // Null entries and types other than 3 and 4 are skipped, and when two entries share a type
@@ -260,21 +234,40 @@
         if ((!CollectionUtil.isEmpty(commonAddresses))) {
             // 有常用地址
             for (RpcCommonPoi commonPoi : commonAddresses) {
-                if ((commonPoi != null) && (commonPoi.type == 3)) {
-                    commonPoi.name = getString(R.string.poi_one_address_home);
-                    homeItem.setCommonPoi(commonPoi, false);
-                    homeItem.setExpandable(true);
-                    setSingleMenu(getString(R.string.poi_one_address_delete), editListener);
-                } else if ((commonPoi != null) && (commonPoi.type == 4)) {
-                    commonPoi.name = getString(R.string.poi_one_address_company);
-                    companyItem.setCommonPoi(commonPoi, false);
-                    companyItem.setExpandable(true);
-                    setSingleMenu(getString(R.string.poi_one_address_delete), editListener);
+                if ((commonPoi != null) && (commonPoi.type == ADDRESS_TYPE_HOME)) {
+                    showAddress(homeItem, commonPoi, R.string.poi_one_address_home);
+                } else if ((commonPoi != null) && (commonPoi.type == ADDRESS_TYPE_COMPANY)) {
+                    showAddress(companyItem, commonPoi, R.string.poi_one_address_company);
                 }
             }
         }
     }
 
+
+    /**
+     * Resets a row to its placeholder: the label plus a prompt to set the address, neither
+     * expandable nor in delete state.
+     */
+    private void showPrompt(CommonAddressItemView item, int nameResId, int promptResId) {
+        RpcCommonPoi prompt = new RpcCommonPoi();
+        prompt.name = getString(nameResId);
+        prompt.displayName = getString(promptResId);
+        item.reset();
+        item.setCommonPoi(prompt, true);
+        item.setExpandable(false);
+        item.setDeleteState(false);
+    }
+
+    /**
+     * Fills a row with a saved address under the local label and offers the "delete" menu item,
+     * since there is now something to delete.
+     */
+    private void showAddress(CommonAddressItemView item, RpcCommonPoi commonPoi, int nameResId) {
+        commonPoi.name = getString(nameResId);
+        item.setCommonPoi(commonPoi, false);
+        item.setExpandable(true);
+        setSingleMenu(getString(R.string.poi_one_address_delete), editListener);
+    }
 
     @Override
     public void finish() {
@@ -293,8 +286,8 @@
             switch (resultCode) {
                 case RESULT_OK:
                     switch (requestCode) {
-                        case 102:
-                        case 101:
+                        case REQUEST_CODE_COMPANY:
+                        case REQUEST_CODE_HOME:
                             presenter.loadCachedAddresses(addressParam);
                             ToastUtil.showToast(this, getResources().getString(R.string.poi_one_address_edit_common_address_success));
                             break;
